The default object factory can hand construction over to a separate factory for exactly one type, Calculation, and that choice is hard-wired. Any other persistable whose creation needs more than a class name cannot be plugged in without altering this class, and the factory used for Calculation cannot be swapped. Make delegation configurable per object type, either by factory class name or with a ready-made factory object, and make it possible to undo. A factory must refuse to delegate to itself. Calculation must keep working as it does by default. The registry dump should also list the delegated types.

getObjectInstance reads the object type from the state agent and immediately compares it with the literal "Calculation". On a match it loads the class named by s_calcFactoryClassName, instantiates it, casts it to ObjectFactory and returns whatever that factory produces. Every other type goes on to getObjectInstanceClassName and is built from a plain class name. So there are two ways of building an object, but only one of them has a registry.

The cause is that the delegated way exists as a special case in the control flow and not as data. A class name can be replaced at run time through setObjectInstanceClassName, yet nothing comparable exists for the factory behind Calculation, because its name is a private constant. A second type with the same need would mean another comparison and another constant in this class. There is also a quiet trap: calling setObjectInstanceClassName for "Calculation" stores a value that is never consulted, since the comparison comes first.

I want delegation to be a table keyed by object type, next to m_factoryClassNames and m_defNames, with Calculation as its one default entry. getObjectInstance then asks that table first. If there is a delegate, it gets the state agent and the params and its result is returned as is. If there is none, the existing else branch runs as it does now. The general rule replaces the special case, and the literal type name moves into init, where the other defaults for types are already put.

I considered putting factory class names into m_factoryClassNames and checking after loading whether the class implements ObjectFactory. That would avoid a second table, but it changes what getObjectInstanceClassName means: it would sometimes return a class that is the object and sometimes one that merely makes it. It would also be ambiguous for a persistable that happens to implement ObjectFactory itself. A separate table keeps the two meanings apart, and getObjectInstanceClassName never has to answer with a factory.

A delegate can be given in two forms. By class name is what Calculation needs: the class is loaded only when such an object is requested, so a missing class harms nobody who never asks for it. By instance is for a factory that needs constructor arguments, which newInstance cannot supply. An error handler is the obvious example, given that this very class takes one. Both forms go into the same m_delegateFactories table, the value being either a String or an ObjectFactory, so the latest registration for a type simply wins and I need no precedence rule between two tables.

The private helper getDelegateFactory turns the table value into a factory. For a String it does the same Class.forName, newInstance and cast as today, and it does so on every request, so a delegate named by class is still a fresh object each time. For an instance it returns that same object every time, which the comment on the setter has to say, because a factory that keeps state between calls will behave differently in the two forms.

Take a state agent whose type is "Calculation". Under the present lines the equals test succeeds, oracle.dss.selection.calcStep.CalcStep is loaded and instantiated, and its getObjectInstance(sa, params) result is returned. Under the new lines the table yields that same string, the helper loads and instantiates the same class, and the same call is made with the same two arguments. If the class cannot be loaded, Class.forName throws ClassNotFoundException out of getObjectInstance in both cases.

Now take "Graph", with a caller who wants a dedicated factory to build it. At present the equals test fails and the type always goes to getObjectInstanceClassName, whatever the caller would prefer. With the new lines and nothing registered, the lookup gives null and the same else branch is entered, so the outcome is unchanged. After setObjectFactory("Graph", myFactory), the lookup gives myFactory, and its result is returned without the class name being looked at.

A null object type deserves a check, because the present comment promises a NullPointerException at the equals call. Hashtable.get rejects a null key with the same exception, so the behaviour holds, but the comment must point at the lookup instead. Matching stays exact and case sensitive too, as a String key compares through equals just as the literal does now.

One new mistake becomes possible: registering a factory as its own delegate. getObjectInstance would then find itself in the table and recurse until the stack overflows, far from the line that caused it. setObjectFactory therefore throws IllegalArgumentException when the factory passed is this object. I do not try to detect longer loops, such as two factories pointing at each other. That would require knowing the inside of arbitrary ObjectFactory implementations, and handing over to a different DefaultObjectFactory is perfectly legitimate.

Undoing a registration matters because a delegate takes precedence over a class name. Without removeObjectFactory, a type that once had a delegate could never go back to plain construction, and Calculation would stay in today's trap for good. With it, a caller can drop the delegate and let setObjectInstanceClassName take effect. I also state the precedence in the comment on setObjectInstanceClassName, since that is where someone would otherwise be puzzled. Removing a type that has no delegate does nothing, which is how Hashtable.remove behaves anyway.

dump prints one line per entry of m_factoryClassNames, so Calculation is missing from it today even though the factory can build it. Once delegates can be added freely, that omission becomes misleading: a type could be listed with a class that is no longer used. I let dump go on to a second section with the type and factory class name of each delegate. getObjectFactoryClassName serves that output, and for a delegate registered as an object it reports the class of the object. Anyone who reads the dump by eye gains lines at the end, and the existing ones keep their text.

Existing users are unaffected at construction. PersistenceManagerImpl and PersistenceMetadataHandler both create the factory with a single error handler argument, and that constructor keeps its signature and ends up with the Calculation default in place. They probably hold the result as an ObjectFactory, in which case code that wants to register a delegate needs the concrete type. I leave the interface alone, because other implementations of it would otherwise have to grow the same methods.

Tests should pin down the default first: a new factory reports the CalcStep class name for "Calculation" and null for "Graph". Then a stub factory registered as an object for a made-up type should receive exactly the state agent and params that were passed in, and its result, including null, should come back untouched. Further cases are a stub registered by class name being instantiated anew for each request, a later registration replacing an earlier one, removal sending the type back to its class name, and self-registration being refused without disturbing the entry that was there before.

@@ -22,8 +22,14 @@
     private Hashtable m_factoryClassNames;
     private Hashtable m_defNames;
     /**
-     * This class is loaded by name only when a Calculation is requested. It must implement
-     * ObjectFactory and have a public no-arg constructor.
+     * Delegate factories by object type. A value is either the String class name of an
+     * ObjectFactory, instantiated for each request, or an ObjectFactory that is used as it is.
+     */
+    private Hashtable m_delegateFactories;
+    /**
+     * Default delegate factory for the Calculation type. This class is loaded by name only when a
+     * Calculation is requested. It must implement ObjectFactory and have a public no-arg
+     * constructor.
      */
     private static final String s_calcFactoryClassName = "oracle.dss.selection.calcStep.CalcStep";
 
@@ -44,15 +50,14 @@
      */
     public Persistable getObjectInstance(StateAgent sa,Hashtable params) throws Exception
     {
-        // A null object type throws NullPointerException at the equals call below.
+        // A null object type throws NullPointerException at the delegate lookup below.
         String objType = sa.getPersistableAttributes().getObjectType();
 	    
-	// Calculation bypasses the registry and the initialize call below. The delegate factory
-	// handles both.
-	if (objType.equals("Calculation")) {
-	    Class c = Class.forName(s_calcFactoryClassName);
-	    ObjectFactory of = (ObjectFactory)c.newInstance();
-	    return of.getObjectInstance(sa, params);
+	// A type with a delegate factory bypasses the class name registry and the initialize call
+	// below. The delegate factory handles both.
+	ObjectFactory delegate = getDelegateFactory(objType);
+	if (delegate != null) {
+	    return delegate.getObjectInstance(sa, params);
 	} else {
     	    String instClassName = getObjectInstanceClassName(objType);
     	    m_eh.trace("Object type: " + objType + " Object class name: " + instClassName, getClass().getName(), "getObjectInstance");
@@ -107,7 +112,8 @@
     
     /**
      * This replaces any existing mapping for the type. Hashtable throws NullPointerException on a
-     * null key or value.
+     * null key or value. A delegate factory registered for the same type takes precedence over the
+     * class name set here.
      */
     public void setObjectInstanceClassName(String objType, String instClassName) 
     {
@@ -127,6 +133,76 @@
     public void setObjectDefName(String objType,String defName)
     {
     	m_defNames.put(objType,defName);
+    }
+    
+    /**
+     * Returns the class name of the delegate factory that builds objects of the given type
+     * @param objType String
+     * @return String the class name, <code>null</code> if the type has no delegate factory
+     */
+    public String getObjectFactoryClassName(String objType)
+    {
+    	Object delegate = m_delegateFactories.get(objType);
+    	
+    	if (delegate == null || delegate instanceof String) {
+    	    return (String)delegate;
+    	}
+    	
+    	return delegate.getClass().getName();
+    }
+    
+    /**
+     * Set the delegate factory for a type by class name, replacing any earlier delegate. The class
+     * must implement ObjectFactory and have a public no-arg constructor. It is loaded only when an
+     * object of the type is requested, and a new factory is created for each request.
+     * @param objType String
+     * @param factoryClassName String
+     */
+    public void setObjectFactoryClassName(String objType, String factoryClassName)
+    {
+    	m_delegateFactories.put(objType, factoryClassName);
+    }
+    
+    /**
+     * Set the delegate factory for a type, replacing any earlier delegate. The same factory object
+     * serves every request for the type.
+     * @param objType String
+     * @param factory ObjectFactory
+     * @exception IllegalArgumentException thrown if the factory is this object, which would recurse
+     * without end
+     */
+    public void setObjectFactory(String objType, ObjectFactory factory)
+    {
+    	if (factory == this) {
+    	    throw new IllegalArgumentException("factory cannot delegate to itself for type = " + objType);
+    	}
+    	
+    	m_delegateFactories.put(objType, factory);
+    }
+    
+    /**
+     * Removes the delegate factory of a type, so that its objects are built from the class name
+     * registered for the type. Does nothing if the type has no delegate factory.
+     * @param objType String
+     */
+    public void removeObjectFactory(String objType)
+    {
+    	m_delegateFactories.remove(objType);
+    }
+    
+    /**
+     * Returns the delegate factory to use for one request, <code>null</code> if the type has none
+     */
+    private ObjectFactory getDelegateFactory(String objType) throws Exception
+    {
+    	Object delegate = m_delegateFactories.get(objType);
+    	
+    	if (delegate instanceof String) {
+    	    Class c = Class.forName((String)delegate);
+    	    return (ObjectFactory)c.newInstance();
+    	}
+    	
+    	return (ObjectFactory)delegate;
     }
     
     private void init() {
@@ -152,6 +228,10 @@
     	m_factoryClassNames.put("Reference","oracle.dss.test.client.ReferenceClient");
     	m_factoryClassNames.put("MIME","oracle.dss.persistence.util.MIMEPersistable");
     	
+    	// Types that are built by a factory of their own instead of from a class name.
+    	m_delegateFactories = new Hashtable();
+    	m_delegateFactories.put("Calculation", s_calcFactoryClassName);
+    	
     	// Definition names start empty and are filled only through setObjectDefName.
     	m_defNames = new Hashtable(1);
     }
@@ -169,6 +249,16 @@
             System.out.println("Type: " + type + " Class: " + m_factoryClassNames.get(type));
         }
         
+        System.out.println("Registered delegate factories");
+        
+        enumeration = m_delegateFactories.keys();
+        
+        while (enumeration.hasMoreElements())
+        {
+            String type = (String)enumeration.nextElement();
+            System.out.println("Type: " + type + " Factory: " + getObjectFactoryClassName(type));
+        }
+        
     }
 
     // cached oracle.jbo.ComponentObject class, loaded on first use
